The user editor action does nothing at all when the logged-in user lacks both system admin and application permission. The menu entry or home screen button simply seems broken, and nothing tells the user why. The entry also stays enabled for users who can never use it. Users who are refused should get a short explanation saying which permission they need. Where the workbench offers the action, it should be disabled for users without permission. Users who have permission must still get the editor exactly as today.

Today `run` fetches the logged-in user from `AdminManager.getUserManager()` and asks a fresh `PermissionsManager` for both permissions. It opens the editor only if one of the two results is the `Boolean.TRUE` instance. There is no else branch. A user who fails the check sees nothing happen, and no log line, dialog or state change records that the click was refused. `selectionChanged` is empty, so the workbench never learns that the action is useless for this user, and the entry stays enabled.

The cause is that the permission decision sits inline in `run` and has only one outcome that does anything. Two things need that decision: a branch in `run` that explains a refusal, and enablement updates in `selectionChanged`. So I first pull the check into a private `isUserEditorPermitted()` method that returns a plain boolean. I keep the exact comparison `userHasSysAdminPerm==Boolean.TRUE||userHasAppPerm == Boolean.TRUE` and the comment that goes with it. Switching to `Boolean.TRUE.equals` would be tidier, but it would also admit a non-canonical true instance, and this task should not change who gets in. The comment about null results denying access stays correct.

For the refusal I use `MessageDialog.openInformation` from JFace. The file already depends on `org.eclipse.jface.action` and `org.eclipse.jface.viewers`, so this only needs one import. The parent shell is `wrkbnchWndw.getShell()`, the window handed to `init`. I don't use `getWorkbench().getActiveWorkbenchWindow()`, because the dialog belongs to the window that delegated the action. An information dialog fits better than an error or warning: a missing permission is a normal outcome, not a failure. Routing it through `ExceptionHandler` would present a plain policy decision as a fault.

I move the title, the message and the editor id into private constants. The editor id string stays character for character, so the editor registration keeps matching. The message names both permissions that grant access, because the check accepts either one. A user who reads it knows what to ask an administrator for.

For enablement I implement `selectionChanged` to call `action.setEnabled(isUserEditorPermitted())`. The workbench calls it on the action proxy, which is how a window action delegate is meant to feed back its state. I considered a third option: disabling the action inside `run` after a refusal. That would hide the explanation after the first click and would need a null check, because the home screen listener constructs the action itself, calls `init(ww)` and then `run(null)`. Keeping `run` independent of its `action` argument means that caller still works when it passes null. I still guard against a null action in `selectionChanged`, since the method is public and someone could call it the same way. The Javadoc that calls the method EMPTY becomes false, so I rewrite it.

One cost to weigh is that the permission check now runs on every selection change. It creates a `PermissionsManager` and queries two permissions. That probably goes to in-memory user data and stays cheap, but it still has to be checked. If it turns out to hit a backend, the place to deal with it is inside `isUserEditorPermitted`, not in the callers. The benefit is that enablement reflects whoever is logged in at each selection change, which matters if the user changes during a session.

Edge cases: when both permission calls return null, for example because no user is logged in, the check is false as before. The user now gets the dialog instead of silence, and the action becomes disabled on the next selection change. When only one permission is `Boolean.TRUE`, the editor opens as today. A `PartInitException` from `openEditor` is still caught and passed to `ExceptionHandler.handleException(e,true)` unchanged. The dialog path throws no checked exception, so the try block keeps the same shape.

Take two examples. First, a user whose system admin check returns `Boolean.FALSE` and whose application check returns `Boolean.TRUE`. Today the editor with id "org.brinorel.cart.admin.ui.editors.usereditor" opens, and afterwards it still opens, the same input with the same id. Second, a user for whom both checks return `Boolean.FALSE`, who clicks the home screen button. Today `run(null)` returns and nothing visible happens. Afterwards an information dialog titled "User Editor" appears, parented to the window from `init`, with the permission explanation. The next time the workbench reports a selection change, the menu entry is disabled.

A test should pin down three things. A permitted user still gets `openEditor` with the unchanged id. A refused user gets the information dialog and no editor. `run(null)` works for both kinds of user. A further test should check that `selectionChanged` sets enablement to true for a user with either permission, and to false when both results are `Boolean.FALSE` or null. It should also check that a null action passed to `selectionChanged` is tolerated.

@@ -5,6 +5,7 @@
 import com.eldano.jraven.commons.permissions.PermissionsManager;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -22,6 +23,12 @@
 	private IWorkbenchWindow wrkbnchWndw;
 	/** The editor's input object */
 	private UserEditorInput input = null;
+	/** Identifier of the user editor opened by this action. */
+	private static final String EDITOR_ID = "org.brinorel.cart.admin.ui.editors.usereditor";
+	/** Title of the dialog shown when access to the editor is refused. */
+	private static final String DENIED_TITLE = "User Editor";
+	/** Message of the dialog shown when access to the editor is refused. */
+	private static final String DENIED_MESSAGE = "You need system administrator or application permission to open the user editor.";
 
 	/**
 	 * Create a new instance.
@@ -38,15 +45,12 @@
 	 */
 	public void run(IAction action) {
 		try {
-            UserManager um = AdminManager.getUserManager();
-            User user = um.getLoggedInUser();
-            PermissionsManager permMan = new PermissionsManager();
-            Boolean userHasSysAdminPerm = permMan.userHasSystemAdminPermission(user);
-            Boolean userHasAppPerm = permMan.userHasApplicationPermission(user);
-            // Only the Boolean.TRUE instance counts; null results deny access.
-            if(userHasSysAdminPerm==Boolean.TRUE||userHasAppPerm == Boolean.TRUE){
+            if(isUserEditorPermitted()){
                 wrkbnchWndw.getWorkbench().getActiveWorkbenchWindow().getActivePage().
-                openEditor(input, "org.brinorel.cart.admin.ui.editors.usereditor");
+                openEditor(input, EDITOR_ID);
+            } else {
+                // Tell the user why nothing opens instead of ignoring the request.
+                MessageDialog.openInformation(wrkbnchWndw.getShell(), DENIED_TITLE, DENIED_MESSAGE);
             }
 		} catch (PartInitException e) {
 			// Unlike the patient and provider actions, this passes true to the exception handler.
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Called when some selection change occurs. EMPTY
+	 * Called when some selection change occurs. Enables the action only for
+	 * users allowed to open the user editor.
 	 *
 	 * @param action
 	 *            Current action
@@ -63,6 +68,9 @@
 	 *            Selection that has been changed
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		if (action != null) {
+			action.setEnabled(isUserEditorPermitted());
+		}
 	}
 
 	/**
@@ -81,4 +89,19 @@
 	public void init(IWorkbenchWindow window) {
 		wrkbnchWndw = window;
 	}
+
+	/**
+	 * Checks whether the logged in user may open the user editor.
+	 *
+	 * @return true if the user has system admin or application permission
+	 */
+	private boolean isUserEditorPermitted() {
+        UserManager um = AdminManager.getUserManager();
+        User user = um.getLoggedInUser();
+        PermissionsManager permMan = new PermissionsManager();
+        Boolean userHasSysAdminPerm = permMan.userHasSystemAdminPermission(user);
+        Boolean userHasAppPerm = permMan.userHasApplicationPermission(user);
+        // Only the Boolean.TRUE instance counts; null results deny access.
+        return userHasSysAdminPerm==Boolean.TRUE||userHasAppPerm == Boolean.TRUE;
+	}
 }
